This delegate keeps a queue of "panorama ready" callbacks and replays them once the panorama view has been created, but nothing lets a caller put a callback into that queue. As a result, the fragment that owns this delegate has no way to hand out the panorama object to app code. We need a public way to ask for the panorama. If the panorama already exists, the request should be answered straight away. If it does not exist yet, the request should wait and be answered once the panorama is built.

The class builds the Street View panorama lazily. onDelegateCreated stores the LifecycleDelegateHost and calls createPanorama. createPanorama does nothing if there is no host or if getDelegate() already returns something. Otherwise it asks the maps service for a new panorama view and installs a StreetViewPanoramaViewDelegate in the host. It then walks pendingCallbacks, passes each callback to the delegate's getStreetViewPanoramaAsync, and clears the list.

The gap is that pendingCallbacks is private and final, and nothing in the class ever adds to it. The replay loop always runs over an empty list, so the queue is dead weight. No caller can obtain the panorama through this delegate, which defeats the purpose of the queueing machinery that is already there.

What I want is one public entry point, getStreetViewPanoramaAsync taking a StreetViewPanoramaReadyCallback. I am reusing the name the view delegate already uses for the same idea, so it reads naturally at the call site. Its behaviour has two branches. If getDelegate() is non-null, the panorama delegate is installed and the callback goes straight to it, using the same cast createPanorama already relies on. Otherwise the callback is appended to pendingCallbacks and createPanorama delivers it later. The method is final, like onDelegateCreated, because the class itself is final and there is nothing to override.

I considered having the new method also call createPanorama when a host exists but no delegate does. That would retry creation after a GooglePlayServicesNotAvailableException, which createPanorama swallows silently. I am deliberately not doing that. createPanorama can throw RuntimeRemoteException, and registering a callback should not suddenly start talking to the maps service and possibly throw. It would also change when the panorama gets built, which today is tied only to onDelegateCreated. So the new method only registers. The consequence is that if the service is unavailable, queued callbacks simply stay queued, which matches how the rest of the class already behaves in that case.

Ordering needs a little care. During the replay loop in createPanorama, the host already holds the new delegate. If a callback somehow registers another callback during delivery, the new method sees a non-null getDelegate() and forwards directly instead of adding to the list being iterated. So no ConcurrentModificationException can arise from this path. The view delegate's getStreetViewPanoramaAsync is probably asynchronous anyway, but the reasoning holds either way. Callbacks queued before creation are replayed in registration order, because pendingCallbacks is an ArrayList walked with an iterator.

Two examples show the change. First, app code asks for the panorama before onDelegateCreated has run. Today there is no way to ask at all, and the replay loop iterates zero items. Under the new method, pendingCallbacks holds one entry. When onDelegateCreated runs and creation succeeds, that callback is passed to the view delegate and the list size goes back to 0. Second, app code asks after the panorama exists. getDelegate() is non-null, so the callback is forwarded immediately and pendingCallbacks stays empty throughout.

Two comments need adjusting. The class header describes replaying queued callbacks but not where they come from. The field comment says callbacks are "handed to getStreetViewPanoramaAsync", which becomes ambiguous once this class has a method of the same name. I will reword both so they name the new entry point as the source and make clear that the replay goes to the view delegate's method. The comments inside createPanorama stay accurate as they are.

A test should pin down three things. A callback registered before onDelegateCreated is delivered exactly once after successful creation, and the queue ends empty. A callback registered after creation reaches the view delegate immediately and never touches the queue. When loading the service throws GooglePlayServicesNotAvailableException, a queued callback is not delivered and remains pending. Multiple early callbacks should also arrive in the order they were registered.

@@ -3,6 +3,9 @@
  * createPanorama acts only when a host exists and no delegate has been installed yet. It asks the
  * loaded maps service for a new panorama view and installs a StreetViewPanoramaViewDelegate in the
  * host. It then replays queued ready callbacks onto that delegate.
+ * Callers ask for the panorama through getStreetViewPanoramaAsync: requests made before the
+ * delegate exists are queued and replayed by createPanorama, later requests go straight to the
+ * installed delegate.
  */
 package unnamed;
 
@@ -23,8 +26,9 @@
 {
   protected LifecycleDelegateHost delegateHost;
   /**
-   * Ready callbacks held until the panorama delegate exists, then handed to
-   * getStreetViewPanoramaAsync and cleared.
+   * Ready callbacks registered through getStreetViewPanoramaAsync while no
+   * panorama delegate exists. createPanorama hands them to the installed
+   * StreetViewPanoramaViewDelegate's getStreetViewPanoramaAsync and clears them.
    */
   private final List pendingCallbacks = new ArrayList();
   private final ViewGroup container;
@@ -69,4 +73,20 @@
     delegateHost = host;
     createPanorama();
   }
+  
+  /**
+   * Requests the panorama. If the panorama delegate is already installed the
+   * callback is forwarded to it right away; otherwise it is queued and
+   * delivered by createPanorama once the delegate has been created.
+   * Registering never creates the panorama itself.
+   */
+  public final void getStreetViewPanoramaAsync(StreetViewPanoramaReadyCallback callback)
+  {
+    if (getDelegate() != null)
+    {
+      ((StreetViewPanoramaViewDelegate)getDelegate()).getStreetViewPanoramaAsync(callback);
+      return;
+    }
+    pendingCallbacks.add(callback);
+  }
 }
